The action codes are documented as "positive actions request loading" and "negative actions are notices". The values break that rule. ACTION_NET_CHANGE (100) is a network-change notice, not a load. ACTION_DOWNLOAD_DRAW (9) asks for a redraw and loads nothing. Anyone who sorts actions by sign, as the comments invite, will treat both as downloads.

The toast code's comment also repeats the dialog's text.

The documentation should state the real split. There should be one authoritative way to ask whether an action is a load or a notice, and it must not depend on sign. No code values may change, because task ids are built from them.

Today the action constants are plain integers grouped under four comments. The first says positive actions request loading and that 3 is unused. The third says negative actions are notices and UI requests rather than downloads. The fourth sits over ACTION_FRIST_STOP_FOR_INTERVAL and ACTION_FRIST_STOP and stresses that they are distinct from the other negatives.

The negative side holds up. Every negative code, from -1 to -9, is a dialog, toast, stop or notice, and none is a load.

The positive side does not hold up. ACTION_NET_CHANGE is 100. It is kept far from the other positive codes so that it cannot clash with a download code. In the program it is probably a UI notice, since GameInfoActivity handles it in the same switch as ACTION_NOTIFI_GAME_BBS and ACTION_NOTIFI_GAME_PHOTP_FIRST. ACTION_DOWNLOAD_DRAW is 9 and carries "download" in its name, but its own comment says it means a redraw.

So a helper or handler that follows the documented rule would classify both wrongly. It would test action > 0 to decide "this is a load, start a task" and action < 0 for "this is a notice, forward it to the screen". A network-change notice would be queued as a download, and a redraw would be treated as a fetch.

Take two examples under the present documentation. Action 100 is positive, so it counts as a load. Action 9 is positive, so it also counts as a load. Action 11, ACTION_DOWNLOAD_GAMELIST_FROM_HTTP, is correctly a load, and -6 is correctly a notice. The two wrong answers are the bug.

One fix the code itself suggests is to renumber ACTION_NET_CHANGE to a free negative value and rename ACTION_DOWNLOAD_DRAW. The header explains why that is off the table. Task ids are built by joining type, id and action, so moving a value changes task ids. GamelistActivity, for instance, stops tasks by a key ending in the action code. The name ACTION_DOWNLOAD_DRAW may also be used elsewhere, so it has to stay. Every value and every name therefore stays exactly as it is.

Instead I give the file an explicit classification that does not look at the sign, and make the comments tell the truth.

isLoadAction returns true for the nine real loads:
- ACTION_DOWNLOAD_GAMELIST
- ACTION_DOWNLOAD_ICON
- ACTION_DOWNLOAD_APK
- ACTION_DOWNLOAD_BBS
- ACTION_DOWNLOAD_PHOTO
- ACTION_DOWNLOAD_PHOTO_FIRST
- ACTION_DOWNLOAD_SEARCH_KEYS
- ACTION_DOWNLOAD_GAMELIST_FROM_SQLITE
- ACTION_DOWNLOAD_GAMELIST_FROM_HTTP

isNoticeAction returns true for the five notice codes from -5 to -9, plus ACTION_NET_CHANGE.

Both are switches over the constants. The constants are compile-time values, so no collection or import is needed, and the listing sits right next to the values it names.

With the new lines, isLoadAction(100) is false and isNoticeAction(100) is true. isLoadAction(9) is false and isNoticeAction(9) is false, because a redraw is neither. isLoadAction(11) is true.

Unused and UI-only codes answer false to both:
- 3, the documented gap
- the dialog and toast codes -1 and -2
- the stop codes -3 and -4

Answering false to both is deliberate. The helpers say what a code is, and anything that is neither a load nor a notice falls through.

The comments change in step with this:
- The header gains a sentence saying that load versus notice is decided by these two methods, not by sign.
- The load block says that all loads are positive but not every positive code is a load, and names the two exceptions.
- The ACTION_NET_CHANGE comment says it is a notice.
- The negative block notes that -5 to -9 are the notices and that ACTION_NET_CHANGE joins them despite being positive.
- ACTION_DOWNLOAD_DRAW gets a note that it is not a load despite its name.
- ACTION_SHOW_TOAST stops claiming to show a dialog box.

Nothing a caller does today changes. Existing code compares against specific constants, such as ACTION_SHOW_DIALONG in FirstActivity and ACTION_DOWNLOAD_APK in GameInfoActivity. Those comparisons keep compiling and keep getting the same values. The two methods are static and new, so nothing depends on them yet.

A test should pin down several things:
- Each of the nine load codes gives true from isLoadAction and false from isNoticeAction.
- Each of the six notice codes gives the reverse.
- 9, 3, -1, -2, -3 and -4 give false from both.
- No constant answers true to both.

The test should also walk every ACTION_ field by reflection and assert that no code is claimed by both methods. That way, a future code added to only one switch is noticed rather than silently misfiled.

@@ -1,7 +1,8 @@
 /*
  * Field keys, message types, action codes, result codes and list ids for the messages passed
  * between components. Tast.getId joins a message's type, id and action, so a change to any code
- * here also changes task ids.
+ * here also changes task ids. Whether an action is a load or a notice is decided by isLoadAction
+ * and isNoticeAction, not by the sign of its code.
  */
 package com.fennotra.parameter;
 
@@ -32,7 +33,9 @@
 	public static final int TYPE_SEARCH = 10;
 
 	/**
-	 * Positive actions request loading; 3 is not used among them.
+	 * Load actions. All of them are positive and 3 is not used among them, but a positive code is
+	 * not always a load: ACTION_NET_CHANGE and ACTION_DOWNLOAD_DRAW load nothing. Use
+	 * isLoadAction rather than the sign to tell loads apart.
 	 */
 	public static final int ACTION_DOWNLOAD_GAMELIST = 1;
 	public static final int ACTION_DOWNLOAD_ICON = 2;
@@ -40,7 +43,8 @@
 	public static final int ACTION_DOWNLOAD_BBS = 5;
 
 	/**
-	 * Kept far from the other positive codes so it cannot clash with a download action.
+	 * A notice that the network has changed, not a load. Kept far from the other positive codes
+	 * so it cannot clash with a download action.
 	 */
 	public static final int ACTION_NET_CHANGE = 100;
 
@@ -49,7 +53,8 @@
 	public static final int ACTION_DOWNLOAD_SEARCH_KEYS = 8; // 搜索关键字
 
 	/**
-	 * Negative actions are notices and UI requests rather than downloads.
+	 * Negative actions are notices and UI requests rather than downloads. The codes from -5 to -9
+	 * are notices; ACTION_NET_CHANGE is a notice too although it is positive.
 	 */
 	public static final int ACTION_NOTIFI = -5;// 普通更新消息提示。;
 	public static final int ACTION_NOTIFI_GAME_INFO = -6; // 公告类消息。;
@@ -64,9 +69,12 @@
 	public static final int ACTION_FRIST_STOP_FOR_INTERVAL = -3;
 	public static final int ACTION_FRIST_STOP = -4;
 
+	/**
+	 * Not a load despite its name: it asks for a redraw.
+	 */
 	public static final int ACTION_DOWNLOAD_DRAW = 9; // 重画;
 	public static final int ACTION_SHOW_DIALONG = -1; // 显示通知框;
-	public static final int ACTION_SHOW_TOAST = -2; // 显示通知框;
+	public static final int ACTION_SHOW_TOAST = -2; // 显示提示;
 
 	public static final int ACTION_DOWNLOAD_GAMELIST_FROM_SQLITE = 10;
 	public static final int ACTION_DOWNLOAD_GAMELIST_FROM_HTTP = 11;
@@ -96,4 +104,43 @@
 	public static final int MANAGE_ID_DOWNLOADED = 2; // 下载完的。;
 	public static final int MANAGE_ID_INSTALL = 3; // 已经安装的。;
 
+	/**
+	 * Whether the action asks for something to be loaded. The sign of a code does not tell this:
+	 * ACTION_DOWNLOAD_DRAW and ACTION_NET_CHANGE are positive but load nothing.
+	 */
+	public static boolean isLoadAction(int action) {
+		switch (action) {
+		case ACTION_DOWNLOAD_GAMELIST:
+		case ACTION_DOWNLOAD_ICON:
+		case ACTION_DOWNLOAD_APK:
+		case ACTION_DOWNLOAD_BBS:
+		case ACTION_DOWNLOAD_PHOTO:
+		case ACTION_DOWNLOAD_PHOTO_FIRST:
+		case ACTION_DOWNLOAD_SEARCH_KEYS:
+		case ACTION_DOWNLOAD_GAMELIST_FROM_SQLITE:
+		case ACTION_DOWNLOAD_GAMELIST_FROM_HTTP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the action is a notice to be shown or acted on by a screen, including the positive
+	 * ACTION_NET_CHANGE.
+	 */
+	public static boolean isNoticeAction(int action) {
+		switch (action) {
+		case ACTION_NOTIFI:
+		case ACTION_NOTIFI_GAME_INFO:
+		case ACTION_NOTIFI_GAME_BBS:
+		case ACTION_NOTIFI_GAME_PHOTP_FIRST:
+		case ACTION_NOTIFI_GAME_PHOTPS:
+		case ACTION_NET_CHANGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
